The subjects screen keeps its state across a rotation, but its toolbar does not. After the screen is rebuilt, the downloaded-only button shows whatever icon the menu starts with, even when the list is still filtered to downloaded files. The search box also comes back empty while the user had been searching. A reload, for example after toggling downloaded-only in the middle of a search, can also show the whole list again under a query that is still typed. The toolbar should always match what the list is showing, and an active search should survive rebuilds and reloads.

The fragment calls setRetainInstance(true) in onCreate, so fields such as downloadedOnly and subjects outlive a configuration change. The views and the options menu do not. onCreateOptionsMenu inflates the menu fresh each time, and it only ever touches the testing entry and the search item. The downloaded-only icon is set in exactly one place: inside onOptionsItemSelected, right after the toggle flips. So if a user turns the filter on and then rotates, downloadedOnly is still true and the reload still passes it to loadSubjects, but the menu item shows the icon from the menu resource. That is probably the all-files icon. The button then claims the opposite of what the list shows.

The search has the same gap. The fragment never keeps the text typed into the SearchView. onQueryTextChange hands each string straight to subjectAdapter.setQuery and its filter and then forgets it. After a rotation the SearchView is a new object with no text, and the adapter is rebuilt over the full subjects list in initView. The user loses the search.

There is a quieter case within a single visit. In the onComplete of fetchDataFromDB, the refreshed rows go into subjects and the adapter is then given setAllSubjects(subjects) plus a range refresh. The filter is never run again afterwards. Toggling downloaded-only while a query is typed starts such a reload. So does returning to the screen through onResume. In both cases the adapter probably ends up showing every row of the new load while the box still holds the query. I still have to check how setAllSubjects treats the adapter's filtered list, but nothing in this fragment puts the filter back.

My fix is to have the fragment remember the current query in a field of its own. onQueryTextChange writes that field before filtering. Because the instance is retained, the field survives rotation with no saved-state work. At the end of onCreateOptionsMenu, if the field is non-empty, the SearchView is opened with setIconified(false) and given the text with setQuery(text, false), and focus is then cleared so the keyboard does not pop up. setQuery goes through the text watcher into onQueryTextChange, so the adapter gets the same setQuery and filter calls a typed query would give it. I copy the field into a local first, in case anything during the restore reports an empty query back through the listener before the real text is set. After setAllSubjects in onComplete, the same non-empty check runs setQuery and the filter again over the new list.

For the icon, I move the two setIcon branches into one small method that chooses downloded or allpdfs from downloadedOnly. onCreateOptionsMenu calls it on the menu's action_downloaded_check item, and onOptionsItemSelected calls it where the branches used to be. The toasts stay exactly as they are, with the same texts and conditions. The method ignores a null item, because findItem returns null when a menu lacks the entry. The testing item is already handled with the same guard.

I considered saving the query in onSaveInstanceState instead. However, this fragment already relies on the retained instance for subjects, the flags and hasDownloads, so a plain field fits how it works. I also considered filtering inside fetchDataFromDB only and leaving the menu alone. That would fix stale results after a reload but not the empty box after rotation. The SearchView would then show nothing while the list is filtered, which just swaps one mismatch for another.

The query has to be cleared at the right times. collapseSearchView calls onActionViewCollapsed 800 ms after an item click. That probably sets the text to the empty string, which comes back through onQueryTextChange and resets the field. So a user returning from a subject page gets the full list, as today. Clearing the box by hand works the same way. Submitting only clears focus, and the field keeps the text, which is right because the list is still filtered. An empty or null field means none of the new restore or refilter code runs, so a screen that was never searched behaves exactly as before.

Here is a worked example. The user types "phy" and rotates. Today the rebuilt screen shows an empty search box and every subject. With the change, searchQuery is "phy", the menu opens the box with "phy" in it, and the adapter is filtered to "phy". The onResume reload that follows filters again after setAllSubjects, so the filtered view holds. In a second example, the filter is on, so downloadedOnly is true, and the user rotates. Today the icon comes from the menu resource. With the change, onCreateOptionsMenu sets downloded at once. Tapping the button then sets allpdfs and shows "Show All Files", exactly as the old branches did.

One uncertainty remains. If the search item is declared to collapse as an action view, setIconified(false) may not be enough, and searchItem.expandActionView() might be needed. The existing code only ever checks isIconified and calls onActionViewCollapsed on the view, which suggests it is used as a plain iconified SearchView. I keep to that.

A test should cover four things. It should rotate with the filter on and assert the item's icon. It should rotate with a query and assert both the SearchView text and the adapter's query. It should toggle downloaded-only mid-search and assert the list is still narrowed by the query. Finally, it should click an item and assert that the next onResume reload is no longer filtered.

@@ -71,7 +71,8 @@
      */
     private Boolean isLoading = true;
     /**
-     * downloadedOnly is flipped by the menu toggle and passed to every database load.
+     * downloadedOnly is flipped by the menu toggle and passed to every database load; it also
+     * picks the toggle's icon whenever the menu is built.
      */
     private Boolean downloadedOnly = false, subjectAgainOpen = false, rankingEnabled = false;
     /**
@@ -87,6 +88,11 @@
      * inverted, to the database load.
      */
     private boolean gridMode = false;
+    /**
+     * Last text seen by the search box. Kept with the retained instance so a rebuilt menu can
+     * show it again, and reapplied to the adapter after every database load.
+     */
+    private String searchQuery = "";
 
     /**
      * Collapses the search box 800 ms after an item click, and only if it is expanded.
@@ -107,6 +113,20 @@
      */
     private boolean hasStoragePermission() {
         return !PDFFileUtil.shouldAskPermissions(activity);
+    }
+
+    /**
+     * Shows the downloaded-only icon or the all-files icon to match downloadedOnly.
+     */
+    private void updateDownloadedIcon(MenuItem item) {
+        if (item == null) {
+            return;
+        }
+        if (downloadedOnly) {
+            item.setIcon(getResources().getDrawable(R.drawable.downloded));
+        } else {
+            item.setIcon(getResources().getDrawable(R.drawable.allpdfs));
+        }
     }
 
     /**
@@ -284,6 +304,11 @@
                             pending.clear();
                             subjectAdapter.setAllSubjects(subjects);
                             subjectAdapter.notifyItemRangeChanged(0, subjects.size());
+                            // A search still typed in the box is applied again to the new rows.
+                            if (searchQuery != null && searchQuery.length() > 0) {
+                                subjectAdapter.setQuery(searchQuery);
+                                subjectAdapter.getFilter().filter(searchQuery);
+                            }
                         }
                     }
                 }
@@ -309,6 +334,8 @@
             item.setVisible(false);
         }
         MenuItem searchItem = menu.findItem(R.id.app_bar_search);
+        // The rebuilt menu shows the icon for the current downloaded-only setting.
+        updateDownloadedIcon(menu.findItem(R.id.action_downloaded_check));
         searchView = (SearchView) searchItem.getActionView();
         // Submitting only clears focus; each text change sets the adapter's query and filters its
         // list. Returning false leaves the default handling in place.
@@ -324,11 +351,20 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                searchQuery = newText;
                 subjectAdapter.setQuery(newText);
                 subjectAdapter.getFilter().filter(newText);
                 return false;
             }
         });
+        // A search that was active before the menu was rebuilt is opened again with its text,
+        // which filters the adapter through onQueryTextChange.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            String restoredQuery = searchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -374,11 +410,10 @@
                 // the new value.
                 downloadedOnly = !downloadedOnly;
                 fetchDataFromDB();
+                updateDownloadedIcon(item);
                 if (downloadedOnly) {
-                    item.setIcon(getResources().getDrawable(R.drawable.downloded));
                     Toast.makeText(activity, "Show Only Downloaded Files", Toast.LENGTH_SHORT).show();
                 } else {
-                    item.setIcon(getResources().getDrawable(R.drawable.allpdfs));
                     Toast.makeText(activity, "Show All Files", Toast.LENGTH_SHORT).show();
                 }
             } else {
